On the phone entry screen, the keyboard's action key on the phone number does nothing towards sending the form. Someone who has solved the captcha and goes back to correct the number still has to reach for the submit button. Show "Next" on that key and let it, or Enter on a hardware keyboard, send the form whenever the submit button is enabled. If the captcha is still too short, it should move the user to the captcha. If the captcha is long enough but the button is disabled, it should leave the user on the phone number. Tapping the button must work as before.

The only route into submitPhone that I can find in this screen is a tap. Its own comment calls it the click handler for the submit button, and where the phone input is prepared it gets a KeyboardHelper.observe call and nothing that connects the keyboard's action key to sending. So the key does whatever the platform does by default, which at best moves focus and never submits. That is awkward when the captcha is already filled and the user returns to the phone number to fix a digit.

The building blocks are already here. The listener passed to KeyboardHelper.observe computes one boolean, true when the reported value is true and the captcha holds at least five characters, and copies it to submitButton. From what I know of the program, CaptchaChangeListener applies the same rule from the captcha side, using captchaPassed and the same length of five. The button's enabled state is therefore the best available answer to whether the form is ready, and the new path should ask the button instead of working out a second answer from the fields.

I considered calling submitPhone directly from the key and relying on its own checks. That would be wrong: submitPhone looks at the captcha key and the captcha length, but not at whether the phone part is complete. With an unfinished number and captcha abcde, the button is disabled while submitPhone would still start a request. Checking isEnabled first closes that gap. It also covers the request that is already running, since submitPhone disables the view it receives before the request starts, so a second press during that time does not start another one.

When the button is disabled there are two situations. If the captcha is short, the useful step is to go to it, so the key requests focus on captchaField. If the captcha is already long enough, then either the phone is incomplete or a submission is under way, and moving the focus away would only get in the way. There I consume the action and leave the user where they are. Letting the default run would probably push focus to the captcha, which is the field that needs no work.

Take captcha abcde with the listener having reported true. Today the button is enabled, yet the action key on the phone input never reaches submitPhone. With the handler in place the same press calls submitPhone with submitButton, which disables it and starts SubmitPhoneCoroutine exactly as a tap does. Now take captcha abc: the button is disabled, three characters are below five, and the press moves focus to the captcha field. With abcde but a listener value of false, the press is swallowed and nothing is sent.

The hardware Enter key needs separate care. The platform reports it to the same editor action callback with IME_NULL and a key event, and once the press has been handled it reports the release as well. I act only on ACTION_DOWN and consume the release, so one keystroke cannot trigger two steps. Any other action code returns false and keeps its default handling, as does a call that arrives when the binding is gone.

For the key to be predictable the input has to advertise a known action. I set IME_ACTION_NEXT but clear only the action bits with IME_MASK_ACTION, so any other flags already on the field survive. Next is a slightly modest label for the case where the press sends the form. Switching the label as the state changes would mean restarting the input connection while the user types, and part of that state changes from the captcha listener elsewhere, so I prefer one steady label.

The length test would now be needed a third time in this class, so I put it in a small isCaptchaFilled helper and use it in submitPhone, in the keyboard listener and in the new handler. The bound stays at five or more, so abcd is still refused and abcde still accepted. A null captcha key also behaves as it does for a tap: submitPhone simply does nothing. The comments that speak only of a click or a tapped view need rewording, because the button can now be passed in without being touched.

Two things still have to be checked on a device. KeyboardHelper.observe probably attaches no editor action listener of its own; if it did, mine would replace it, since I register after that call. CaptchaField also has to accept focus. If requestFocus returns false, the handler returns false too, and the platform's default handling applies.

Tests should pin the decision table: button enabled submits once and leaves it disabled; button disabled with abcd moves focus to the captcha; button disabled with abcde keeps focus and starts nothing. A further case should send Enter down and then up and expect a single submission, and another should confirm that an unrelated action code is not consumed.

@@ -3,16 +3,20 @@
  * InputPhoneViewModel by hand, wires the toolbar, back handling and listeners, starts the captcha
  * request and restores phone text saved in searchQueryView. Submitting needs a captcha key and a
  * captcha value of at least five characters; it then runs SubmitPhoneCoroutine and routes results
- * to PhoneAuthResultHandler. onDestroyView writes the phone text back to the view model before
+ * to PhoneAuthResultHandler. The keyboard's action key on the phone input submits while the submit
+ * button is enabled and otherwise moves on to an unfinished captcha. onDestroyView writes the
+ * phone text back to the view model before
  * dropping the binding, so the text survives view recreation. viewModel is assigned in
  * onCreateView, and every other method depends on it.
  */
 package ru.albevio.rolly.ui.activities.main.inputphone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -140,17 +144,48 @@
     }
 
     /**
-     * Click handler for the submit button. It runs only when a captcha key exists and the captcha
-     * field holds at least five characters; with captcha value abcd the tap is ignored, and with
-     * abcde the request starts.
+     * True when the captcha field holds at least five characters.
+     */
+    private static boolean isCaptchaFilled(InputPhoneBinding inputPhoneBinding) {
+        return inputPhoneBinding.captchaField.getValue().length() >= 5;
+    }
+
+    /**
+     * Handles the keyboard's Next key and a hardware Enter on the phone input. It submits while
+     * the submit button is enabled, moves to the captcha while that is too short, and otherwise
+     * keeps the focus on the phone. Other actions keep their default handling.
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        InputPhoneBinding inputPhoneBinding = this.binding;
+        if (inputPhoneBinding == null || (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the press acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (inputPhoneBinding.submitButton.isEnabled()) {
+            submitPhone(inputPhoneBinding.submitButton);
+            return true;
+        }
+        // With the captcha filled, the phone is incomplete or a request is running, so the focus
+        // stays here.
+        return isCaptchaFilled(inputPhoneBinding) || inputPhoneBinding.captchaField.requestFocus();
+    }
+
+    /**
+     * Submits the form; called with the submit button, on a tap or from onPhoneEditorAction. It
+     * runs only when a captcha key exists and the captcha field holds at least five characters;
+     * with captcha value abcd the call is ignored, and with abcde the request starts.
      */
     public final void submitPhone(View view) {
         InputPhoneBinding inputPhoneBinding = this.binding;
         if (inputPhoneBinding != null) {
             String value = inputPhoneBinding.captchaField.getValue();
             String str = this.captchaKey;
-            if (str != null && value.length() >= 5) {
-                // The tapped view is disabled before the request starts; this method never
+            if (str != null && isCaptchaFilled(inputPhoneBinding)) {
+                // The given view is disabled before the request starts; this method never
                 // re-enables it.
                 view.setEnabled(false);
                 String phoneText = getPhoneText();
@@ -254,7 +289,7 @@
                                                                 // characters; true with abcd leaves it disabled, and
                                                                 // true with abcde enables it. The isEnabled check
                                                                 // skips redundant setEnabled calls.
-                                                                boolean z2 = z && ((CharSequence) inputPhoneBinding.captchaField.getValue()).length() >= 5;
+                                                                boolean z2 = z && isCaptchaFilled(inputPhoneBinding);
                                                                 View view = inputPhoneBinding.submitButton;
                                                                 if (view.isEnabled() != z2) {
                                                                     view.setEnabled(z2);
@@ -268,6 +303,10 @@
                                                     captchaField.setCaptchaFieldListener(this::observeState);
                                                     observeState();
                                                     KeyboardHelper.observe(appCompatEditText, captchaStateListener, false);
+                                                    // Only the action bits are replaced; other IME flags
+                                                    // of the field are kept.
+                                                    appCompatEditText.setImeOptions((appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+                                                    appCompatEditText.setOnEditorActionListener(this::onPhoneEditorAction);
                                                     // 8 is View.GONE, so this TextView is hidden and
                                                     // takes no space.
                                                     textView.setVisibility(8);
